The resend wait for a verification code is fixed at 60 seconds, so it cannot match a code service that needs a longer or shorter pause. Let the caller choose the wait when a countdown starts, rejecting values that are not positive. A new number must get its full wait even while another number is counting. Callers that give no length keep 60 seconds.

Today startCountDown takes only a number. When that number differs from phone, remainingSeconds is set to DEFAULT_SECONDS, and when it matches, the countdown resumes from whatever is left. The view model for the code screen passes just the number, so that call must keep compiling and keep meaning 60 seconds. A second parameter with DEFAULT_SECONDS as its default does this, and JvmOverloads keeps the one-argument form for any Java caller.

The length cannot simply be passed through, because canRequestCode treats remainingSeconds == DEFAULT_SECONDS as the sign that nothing is pending. Take a 120 second wait for phone A. Under the present comparison A is refused at 119, but at 60 it is told it may request a code, halfway through its wait. A 30 second wait has no such false match, so the fault would show only with longer ones. I therefore remember the full length in intervalSeconds and compare against that: A at 60 of 120 gets false, and A at 59 of 60 still gets false as it does now.

That remembered length has to return to its default together with the other state. Both reset and the timer's onFinish put remainingSeconds back to 60 and clear phone. If intervalSeconds stayed at 120 there, the idle state would hold 60 against 120, and a check against the empty number would turn from true to false. Restoring it in both places, ahead of the listener calls, keeps the idle state consistent. Testing for an empty phone in canRequestCode would be shorter, but it would change the answer if a countdown were ever started with an empty number, so I prefer the comparison.

The other gap is a change of number while a timer exists. The present comment says no new timer is created then, so if A has 20 seconds left and B starts, B is left with A's timer even though remainingSeconds has just been set to 60. With a chosen length that would make the argument meaningless, so the branch for a new number calls stopCountDown first and B gets its own 120, or 60 when no length is given. This is a visible difference for existing callers too, and a wanted one. Listeners get no onFinish for the replaced countdown. For the same number nothing restarts: stopped at 42, it still resumes as a 42000 ms timer, whatever length is passed, since otherwise reopening the screen could stretch or shorten a wait already under way.

A length of zero or less describes no countdown, so require rejects it before any state changes. Tests should pin down A refused at 60 of 120, the default start at 60, the resume at 42 with a different length passed, B replacing a running A, the idle state after both reset and finish, and the rejection of 0.

@@ -30,16 +30,19 @@
         // 正在倒计时的手机号
         var phone = ""
 
+        // 本次倒计时的总时长（秒）
+        private var intervalSeconds: Long = DEFAULT_SECONDS
+
         /**
          * A different number may always request a code. The same number may request one only once
-         * remainingSeconds is back at 60. For example, if phone A is at 59, A gets false and phone
-         * B gets true.
+         * remainingSeconds is back at the full length of its countdown. For example, if phone A is
+         * at 59 of 60, or at 60 of 120, A gets false and phone B gets true.
          */
         fun canRequestCode(phone: String): Boolean {
             if (this.phone != phone) {
                 return true
             }
-            return remainingSeconds == DEFAULT_SECONDS
+            return remainingSeconds == intervalSeconds
         }
 
         fun addListener(listener: CountDownListener) {
@@ -47,6 +50,7 @@
         }
 
         fun reset() {
+            intervalSeconds = DEFAULT_SECONDS
             remainingSeconds = DEFAULT_SECONDS
             phone = ""
             listeners.forEach { it.onFinish() }
@@ -55,15 +59,21 @@
 
         /**
          * For the same number, the countdown resumes from remainingSeconds: if it was stopped at
-         * 42, it restarts as a 42000 ms timer. A new number starts from 60. If a timer already
-         * exists, no new one is created.
+         * 42, it restarts as a 42000 ms timer, whatever seconds is. A new number starts from
+         * seconds and replaces a countdown still running for another number. If a timer already
+         * exists for the same number, no new one is created.
          */
-        fun startCountDown(needPhone: String) {
+        @JvmOverloads
+        fun startCountDown(needPhone: String, seconds: Long = DEFAULT_SECONDS) {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+
             var countDownSeconds = 0L
             if (phone == needPhone) {
                 countDownSeconds = remainingSeconds
             } else {
-                remainingSeconds = DEFAULT_SECONDS
+                stopCountDown()
+                intervalSeconds = seconds
+                remainingSeconds = seconds
                 countDownSeconds = remainingSeconds
             }
             phone = needPhone
@@ -77,6 +87,7 @@
                     }
 
                     override fun onFinish() {
+                        intervalSeconds = DEFAULT_SECONDS
                         remainingSeconds = DEFAULT_SECONDS
                         phone = ""
                         listeners.forEach { it.onFinish() }
